Binding a team-match row in the activity list builds its "Home 2:1 Away" line by chaining string concatenations, which creates several throwaway strings every time a row scrolls into view. The list should bind these rows without that per-row garbage, while the displayed text stays exactly the same.

In getView, when a row has a home team name, the match line is built in two steps. First a score string is made: either the literal " VS " or " " + home score + ":" + away score + " ". That result is then concatenated again with the home and away team names. Each concatenation allocates its own builder and a new String, so every bind of a match row creates several short-lived objects. getView runs for every row that scrolls into view, so this is the list's hot path, and the garbage adds up while flinging.

The ViewHolder already lives as long as the row and is fetched with getTag on every recycle. That makes it the natural owner of one StringBuilder per row. On each bind I clear it with setLength(0), append the home name, then " VS " or the score pieces, then the away name, and pass the builder straight to setText. Hoisting one shared builder into the adapter would also work, but per-row storage fits the existing ViewHolder pattern and stays correct even if rows were ever bound out of order. Reusing the builder is safe because TextView does not keep a reference to the CharSequence it is given. For plain text it stores a copy of the content, so clearing the builder on a later bind does not change what an earlier row shows.

The output has to match the current text character for character. With home score "2" and away score "1", the current code gives "Home 2:1 Away". The builder gives the same: name, space, "2", ':', "1", space, name. With an empty home score, both give "Home VS Away" whatever the away score holds. A null away score or away name is appended as "null" by StringBuilder, which is exactly what string concatenation produces today, so even that edge behaves the same.

The else branch, which hides the match line, does not change. The ViewHolder comment must be updated, because the holder now caches a builder as well as the four TextViews. A test should bind the same recycled row first with a scored match and then with a "VS" match, and check that the second text shows no leftover characters from the first.

@@ -72,8 +72,18 @@
 		if (!TextUtils.isEmpty(info.getHome_team_name())) {
 			// With home score "2" and away score "1" this yields "Home 2:1 Away". With an empty
 			// home score it yields "Home VS Away", whatever the away score holds.
-			String score = TextUtils.isEmpty(info.getHome_score()) ? " VS " : " " + info.getHome_score() + ":" + info.getAway_score() + " ";
-			holder.textView_mineactivity_item_match.setText(info.getHome_team_name() + score + info.getAway_team_name());
+			// The row's builder is reused so binding allocates no intermediate strings; TextView
+			// copies the text, so clearing the builder on a later bind leaves this row intact.
+			StringBuilder match = holder.matchBuilder;
+			match.setLength(0);
+			match.append(info.getHome_team_name());
+			if (TextUtils.isEmpty(info.getHome_score())) {
+				match.append(" VS ");
+			} else {
+				match.append(' ').append(info.getHome_score()).append(':').append(info.getAway_score()).append(' ');
+			}
+			match.append(info.getAway_team_name());
+			holder.textView_mineactivity_item_match.setText(match);
 			holder.textView_mineactivity_item_match.setVisibility(View.VISIBLE);
 		} else {
 			// Rows without a home team hide the match line, which also clears it on recycled rows
@@ -84,9 +94,11 @@
 	}
 
 	/**
-	 * Caches a row's four TextViews; static, so it holds no reference to the adapter.
+	 * Caches a row's four TextViews and the builder reused for its match line; static, so it holds
+	 * no reference to the adapter.
 	 */
 	private static class ViewHolder {
+		final StringBuilder matchBuilder = new StringBuilder();
 		TextView textView_mineactivity_item_name, textView_mineactivity_item_time, textView_mineactivity_item_status,
 				textView_mineactivity_item_match;
 	}
